When a white confirm prompt is closed with the back key or a touch outside it, the screen that showed it hears nothing, because only its two buttons are reported. A screen waiting for an answer cannot tell that the user walked away. Let whoever creates a prompt choose, for that prompt, whether such a close counts as the cancel answer or, for single-button notices, as the confirm answer. The choice must survive recreation of the fragment. Prompts that make no choice must keep closing silently, and existing listeners must compile and behave as they do now.

The fragment reports to its listener from exactly two places, the click handlers on confirmTV and cancelTV. Each handler calls dismiss(), looks up the listener, and calls commonWhiteDialogFragmentConfirmClick or commonWhiteDialogFragmentCancelClick if there is one. Those are the only two methods the listener interface has, so a prompt has two possible answers and both depend on a button being pressed.

A dialog has a third way to end. Unless it is made non-cancelable, the back key cancels it, and a touch outside usually does too. DialogFragment passes that event to onCancel, whose base implementation does nothing, and neither click handler runs. The prompt disappears and the receiver is left where it was. If it has set something aside until the user decides, nothing tells it to let go.

The simplest repair would be to send every such close to commonWhiteDialogFragmentCancelClick. I don't want that as the default. Several activities implement this listener, and what they do on cancel was written with a deliberate press in mind. Some of those bodies probably do nothing, but some may navigate or decline something, and turning a back press into that would change screens that work today. So the close has to stay silent unless someone asks otherwise.

Next is where the asking happens. A new default method on the listener would be compatible as well, but it puts the decision in the receiver, and a receiver can serve more than one prompt: the class comment says that the tag and the extra tell the prompts apart. With a callback on the interface, each receiver has to sort them again just to decide whether a close matters. The code that creates the prompt already knows, so I make the choice a property of the prompt and leave the interface's methods alone.

I want three values rather than a boolean. CLOSE_SILENT is today's behaviour. CLOSE_AS_CANCEL suits an ordinary two-button question. CLOSE_AS_CONFIRM suits a notice with the cancel button hidden, where the single button only acknowledges the text and closing it by other means amounts to the same thing. Deriving the answer from whether the cancel button is shown is tempting, but a one-button prompt can also ask for a real action, and a back press should never start that by inference. The comment on the constant says that it is meant for prompts without a cancel button.

The value belongs in the arguments bundle. The file comment states the rule that texts and flags live there, so that a recreated fragment rebuilds itself from them. A plain field would be lost on rotation, and the recreated prompt would quietly go back to being silent. setCloseAnswer therefore writes an int under ARG_CLOSE_ANSWER, and onCancel reads it back with CLOSE_SILENT as the fallback. A prompt that never calls the setter has no such key and gets the fallback.

I prefer a setter to a seventh parameter on newInstance. Some activities call newInstance directly, and its signature must not move under them. Returning the fragment from setCloseAnswer lets a creator chain it between newInstance and show. It uses requireArguments, just as getExtra does, so a fragment built without arguments fails in the same manner as it does there.

The hook has to be onCancel and not onDismiss. A dismissal also follows a button press, and the dialog is torn down when the fragment is destroyed for recreation, so reporting from onDismiss would give a second answer after every click and a false one on rotation. The dismiss() call in the button handlers does not go through cancel, so a click still yields a single report.

With onCancel there are three callers that need the same lookup and null check. I move them into a private report(boolean confirmed) that fetches the listener at the moment of the answer and returns if there is none. The handlers keep their order, dismiss() first and then the report. Keeping the late lookup matters for the new path too, because after recreation the listener must be the current parent or activity rather than the one that existed when the prompt was built.

Take a prompt with the cancel button shown and an extra holding a seat number of 3, closed with the back key. Under the present lines neither listener method is called. With the new lines and no call to setCloseAnswer, getInt yields CLOSE_SILENT, which is 0, neither branch in onCancel matches, and again nothing is called. With setCloseAnswer(CLOSE_AS_CANCEL) the stored value is 1, report(false) runs, and commonWhiteDialogFragmentCancelClick receives this fragment, whose getExtra still returns the bundle with the 3. For a notice marked CLOSE_AS_CONFIRM the value is 2, and the same key press reaches commonWhiteDialogFragmentConfirmClick.

Some edges remain. An unknown number matches neither branch and behaves as silent, which is the safe side. If the dialog has been made non-cancelable, onCancel never fires and the setting has no effect. On a button press the fragment has already asked to be dismissed when the listener runs, whereas onCancel arrives just before the fragment's own dismissal, so a receiver shouldn't assume that the fragment is gone from its manager; since dismiss() only schedules its removal, that is no promise on the button path either. The listener's method names still say click, so I add a comment on the interface saying that a close may arrive there as well.

A test should show the prompt in an activity that implements the listener, cancel the dialog, and check each of the three settings: no call, one cancel call, one confirm call. It should repeat the CLOSE_AS_CANCEL case after recreating the activity, to pin down that the choice survives and that recreation itself reports nothing. Last, it should press each button with CLOSE_AS_CANCEL set and expect exactly one call, of the matching kind, which guards against a close being counted on top of a click.

@@ -3,11 +3,13 @@
  * arguments bundle, so a recreated fragment rebuilds the same view from requireArguments.
  * newInstance is how it is created. onCreate sets a title-less style, onCreateView inflates the
  * layout and onViewCreated fills it. Either button dismisses first, then looks up the listener at
- * click time through getListener. The optional extra bundle travels untouched and comes back
+ * click time through getListener. A back press or outside touch arrives in onCancel and is passed
+ * on only when setCloseAnswer asked for it. The optional extra bundle travels untouched and comes back
  * through getExtra, so the receiver can tell which prompt answered.
  */
 package com.evdarex.sliao.ui.widget;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,7 +27,8 @@
 /**
  * The white confirm dialog as a fragment, so it survives recreation. A click closes it and is
  * reported to the parent fragment or the activity, whichever implements the listener; the tag
- * and the extra tell the prompts apart.
+ * and the extra tell the prompts apart. Closing it by a back press or an outside touch is silent
+ * unless setCloseAnswer says which answer that stands for.
  */
 public class CommonWhiteDialogFragment extends DialogFragment {
     /**
@@ -37,6 +40,24 @@
     private static final String ARG_CONFIRM = "confirm";
     private static final String ARG_CANCEL = "cancel";
     private static final String ARG_EXTRA = "extra";
+    /**
+     * Optional argument: setCloseAnswer writes it and onCancel reads it back.
+     */
+    private static final String ARG_CLOSE_ANSWER = "close_answer";
+
+    /**
+     * A back press or outside touch closes the dialog and nobody is told. This is the default.
+     */
+    public static final int CLOSE_SILENT = 0;
+    /**
+     * A back press or outside touch is reported like a click on the cancel button.
+     */
+    public static final int CLOSE_AS_CANCEL = 1;
+    /**
+     * A back press or outside touch is reported like a click on the confirm button. Meant for
+     * notices without a cancel button, where closing and confirming come to the same thing.
+     */
+    public static final int CLOSE_AS_CONFIRM = 2;
 
     /**
      * A null confirm or cancel keeps the layout's button text. extra may be null, in which case
@@ -55,6 +76,16 @@
         CommonWhiteDialogFragment fragment = new CommonWhiteDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Chooses what closing the dialog without a button means: CLOSE_SILENT, CLOSE_AS_CANCEL or
+     * CLOSE_AS_CONFIRM. Returns this fragment, so the call can sit between newInstance and show.
+     */
+    public CommonWhiteDialogFragment setCloseAnswer(int closeAnswer) {
+        // Kept in the arguments like everything else, so a recreated fragment still knows it.
+        requireArguments().putInt(ARG_CLOSE_ANSWER, closeAnswer);
+        return this;
     }
 
     @Nullable
@@ -105,20 +136,39 @@
             // Dismissal happens whether or not a listener exists, so every click closes the
             // dialog.
             dismiss();
-            // The listener is looked up on each click rather than stored, so after recreation it
-            // resolves to the current parent or activity.
-            CommonWhiteDialogFragmentListener listener = getListener();
-            if (listener != null) {
-                listener.commonWhiteDialogFragmentConfirmClick(this);
-            }
+            report(true);
         });
         cancelTV.setOnClickListener((ThrottleClickListener) v -> {
             dismiss();
-            CommonWhiteDialogFragmentListener listener = getListener();
-            if (listener != null) {
-                listener.commonWhiteDialogFragmentCancelClick(this);
-            }
+            report(false);
         });
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a back press or outside touch ends up here. The buttons call dismiss, which does
+        // not cancel the dialog, so a click is never reported twice.
+        int closeAnswer = requireArguments().getInt(ARG_CLOSE_ANSWER, CLOSE_SILENT);
+        if (closeAnswer == CLOSE_AS_CANCEL) {
+            report(false);
+        } else if (closeAnswer == CLOSE_AS_CONFIRM) {
+            report(true);
+        }
+    }
+
+    private void report(boolean confirmed) {
+        // The listener is looked up for each answer rather than stored, so after recreation it
+        // resolves to the current parent or activity.
+        CommonWhiteDialogFragmentListener listener = getListener();
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.commonWhiteDialogFragmentConfirmClick(this);
+        } else {
+            listener.commonWhiteDialogFragmentCancelClick(this);
+        }
     }
 
     @Nullable
@@ -134,6 +184,10 @@
         return null;
     }
 
+    /**
+     * Receives the answer. Besides the button clicks, a back press or outside touch arrives here
+     * too when the prompt was given CLOSE_AS_CANCEL or CLOSE_AS_CONFIRM.
+     */
     public interface CommonWhiteDialogFragmentListener {
         void commonWhiteDialogFragmentCancelClick(CommonWhiteDialogFragment fragment);
 
